The width and height cells of a dimension in the property sheet take any text, and a typo such as "12o" only surfaces as a NumberFormatException when the value is stored. Check what the user types while the cell is being edited. Anything that is not a whole number from -1 up to the int maximum should be refused, with a message naming the property and the accepted range. Blanks around a number should be tolerated, both in the cells and when a value is set from code. Code that sets values directly otherwise keeps today's behaviour, including the exception for non-numeric text.

The two descriptors for width and height are plain TextPropertyDescriptor objects, each built from an id and a label and nothing more. A text descriptor hands the user a free text cell, so nothing at that level knows that the cell is meant to hold a number. The first place that finds out is setPropertyValue, which casts the value to String and passes it straight to Integer.valueOf.

That is too late for a person at the keyboard. If the user types "12o" for the width, the text leaves the cell as if it were fine, and Integer.valueOf then throws NumberFormatException from inside the setter. The property sheet has no chance to say what was wrong, and the exception goes to whatever code applied the cell value. The comment in the setter already admits that the value must be a decimal string, but nobody tells the user.

The platform has a hook for exactly this. A property descriptor accepts an ICellEditorValidator through setValidator, and the text descriptor gives that validator to the cell editor it creates. The validator answers null for an acceptable value and a message otherwise, and the property sheet does not apply a value its editor considers invalid. So the right place for the check is the descriptor, and the array initialiser is where the descriptors come into being.

The other obvious route is to catch the NumberFormatException in setPropertyValue and keep the old size. I don't want that. It would hide the mistake, because the typed text would just vanish without explanation, and it would change what code calling the setter directly gets when it passes rubbish. Throwing there is reasonable for a programming error; it is only a poor answer to a typing error. So the setter goes on throwing, and the cell stops the bad text earlier.

Since an array initialiser cannot call setValidator on its elements, I build each descriptor in a small static method, createSizeDescriptor, which takes the id and the label, attaches the validator and returns the descriptor. The array keeps its type, its two entries and their order, so getPropertyDescriptors still returns width first and height second. The validator takes the same label, which lets its message name the property in the words the user sees beside the cell.

The validator and the setter have to agree on what a number is, otherwise the cell could accept something the setter then rejects. Both therefore go through one helper, parseSize, which casts to String, trims and calls Integer.parseInt. Trimming is a small deliberate widening: today " 120 " throws because of the blanks, and with the helper it stores 120. The trim needs some care with null, though. Integer.valueOf answers a null string with NumberFormatException, while calling trim on null would raise NullPointerException, so the helper trims only when there is text and lets the parse fail as before.

Next comes the lower bound. The present setter stores any int, so "-5" ends up as a width of -5, which no figure can have. It is tempting to demand zero or more, but draw2d layouts such as XYLayout read -1 in a constraint as a request for the preferred size, and a model may well hold that value. Refusing -1 would make such a cell invalid the moment somebody opens it. I set the minimum at -1 and keep it in a private constant with a comment giving the reason, so that the number does not look like a mistake.

The bound belongs to the validator only. Code that calls setPropertyValue directly with "-5" still stores -5, as it does now. I know that commands and models elsewhere in the program construct this property source from sizes of their own, and I have no ground for making the setter stricter for them. The purpose here is to help the person typing, and the class comment can say so, because the check applies to the editors and not to every write.

Taking the width cell with "12o": under the present lines the setter reaches Integer.valueOf("12o") and throws. With the validator, parseSize throws inside isValid, the exception is caught there, and the editor gets the label followed by ": enter a whole number from -1 to 2147483647". Taking "99999999999": it is a whole number but does not fit in an int, so it also throws today. It ends in the same message, which is why the message gives the upper limit as well; asking simply for a whole number would be baffling in that case. An empty cell is refused in the same way, because parsing an empty string fails too.

The message is the one part I am not fully happy with. The labels come from AevBPELMessages, and a translated text would belong there too, but that class and probably its properties file sit outside this change. I write the text in English next to the validator, mark its literals with the usual NON-NLS comments, and leave moving it as a simple follow-up. One sentence that covers both the unparsable and the out-of-range case keeps that follow-up small.

Initialisation order deserves a thought, because the descriptors are created in a static initialiser that now calls a static method and instantiates a nested class. The minimum is a compile-time constant, the validator only stores its label when it is constructed, and the ids are assigned above the array. Nothing is therefore read before it has its value. The validator holds no state beyond the label, so sharing one per descriptor across all instances is harmless, just as the descriptors themselves are shared.

A test can drive most of this without a display. Through setPropertyValue, " 120 " for the width should give a Dimension 120 wide, "-5" should still be stored, and "12o" and null should both still throw NumberFormatException. For the validator, null should come back for "0", "-1" and " 120 ", and a message beginning with the label for "-2", "12o", "99999999999" and the empty string. Reaching the validator probably takes a subclass or a real cell editor, since the nested class is private. It is also worth typing a wrong value into the sheet by hand to see where the message appears.

@@ -4,13 +4,15 @@
 
 import org.talrivio.rt.util.AeUtil;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
 /**
  * A property source for the Dimension class, with two properties: width and
- * height
+ * height. The cell editors of both properties refuse text that is not a usable
+ * size, so that the user sees a message instead of a failed update.
  */
 public class AevDimensionPropertySource implements IPropertySource 
 {
@@ -19,12 +21,18 @@
    /** ID for the Height property. */
    public static String ID_HEIGHT = "height"; //$NON-NLS-1$
 
+   /**
+    * Smallest size a user may type. Draw2d layouts read -1 as "use the preferred size", so it
+    * has to stay a legal entry.
+    */
+   private static final int MIN_SIZE = -1;
+
    /** Computed Property Descriptors for the Width and Height properties. */
    protected static IPropertyDescriptor[] descriptors =
          {
-               new TextPropertyDescriptor(ID_WIDTH, 
+               createSizeDescriptor(ID_WIDTH, 
                      AevBPELMessages.DimensionPropertySource_Property_Width_Label),
-               new TextPropertyDescriptor(ID_HEIGHT, 
+               createSizeDescriptor(ID_HEIGHT, 
                      AevBPELMessages.DimensionPropertySource_Property_Height_Label) };
 
    /** the Dimension used by this property source */
@@ -108,15 +116,14 @@
     */
    public void setPropertyValue(String propName, Object value) 
    {
-      // The value must be a decimal string, or Integer.valueOf throws NumberFormatException. Ids
-      // other than width and height are ignored.
+      // The value must be a decimal string, or parseSize throws NumberFormatException. The cell
+      // editors check this beforehand; other callers have to do so themselves. Ids other than
+      // width and height are ignored.
       if (ID_HEIGHT.equals(propName)) {
-         Integer newInt = Integer.valueOf((String) value);
-         getDimension().height = newInt;
+         getDimension().height = parseSize(value);
       }
       if (ID_WIDTH.equals(propName)) {
-         Integer newInt = Integer.valueOf((String) value);
-         getDimension().width = newInt;
+         getDimension().width = parseSize(value);
       }
    }
 
@@ -126,6 +133,19 @@
    public IPropertyDescriptor[] getPropertyDescriptors() 
    {
       return descriptors;
+   }
+
+   /**
+    * Creates a text descriptor whose cell editor only accepts a usable size.
+    * @param aId The id of the property.
+    * @param aLabel The label of the property, also used in the validation message.
+    * @return the descriptor with its validator attached.
+    */
+   private static IPropertyDescriptor createSizeDescriptor(String aId, String aLabel)
+   {
+      TextPropertyDescriptor descriptor = new TextPropertyDescriptor(aId, aLabel);
+      descriptor.setValidator(new SizeValidator(aLabel));
+      return descriptor;
    }
 
    /**
@@ -186,6 +206,55 @@
    protected Dimension getDimension() 
    {
       return this.mDimension;
+   }
+
+   /**
+    * Converts the text of a width or height to a number, ignoring blanks around it.
+    * @param aValue The text to convert.
+    * @return the size.
+    * @throws NumberFormatException if the text is null or is not a decimal int.
+    */
+   private static int parseSize(Object aValue)
+   {
+      String text = (String) aValue;
+      if (text != null)
+      {
+         text = text.trim();
+      }
+      return Integer.parseInt(text);
+   }
+
+   /**
+    * Checks the text typed for a width or height before it is applied.
+    */
+   private static class SizeValidator implements ICellEditorValidator
+   {
+      /** Label of the validated property, shown in the message. */
+      private final String mLabel;
+
+      public SizeValidator(String aLabel)
+      {
+         mLabel = aLabel;
+      }
+
+      /**
+       * @see org.eclipse.jface.viewers.ICellEditorValidator#isValid(java.lang.Object)
+       */
+      public String isValid(Object aValue)
+      {
+         try
+         {
+            if (parseSize(aValue) >= MIN_SIZE)
+            {
+               return null;
+            }
+         }
+         catch (NumberFormatException e)
+         {
+            // Not a number, or one that does not fit an int: reported below.
+         }
+         return mLabel + ": enter a whole number from " + MIN_SIZE + " to " + Integer.MAX_VALUE; //$NON-NLS-1$ //$NON-NLS-2$
+      }
    }
 
    /**
